Every error this Facebook listener reports is flagged as a no-fill, whatever the SDK actually said. A network failure, a server error, an internal SDK error and the listener's own mismatch errors all reach the event listener looking like an empty auction. Anything downstream that treats a no-fill differently from a real failure (waterfall decisions, retry, statistics) cannot tell them apart. I want an opt-in way to classify errors by their Facebook code, so that only real no-fills are flagged. The set of codes should be adjustable. Native ads split out of a manager should follow the same setting. With the option left off, behaviour stays exactly as today.

Every error path in this listener goes through `isNoFill`. `onAdError` and `onError` both build a `FineAdError` from the SDK's `AdError` and call `setNoFill(isNoFill(adError))`. `isNoFill` logs `adError.getErrorCode()` and then returns `true` unconditionally, as its own javadoc says. It does read the code, but only to log it, so the information needed to classify the error is already in hand and then ignored. The class header repeats the same contract: every error becomes a FineAdError flagged as no-fill.

The consequence is that the no-fill flag carries no information. A real no-fill from Facebook has code `AdError.NO_FILL_ERROR_CODE`. Other failures, such as network, server and internal errors, carry different codes. The listener also manufactures its own errors with code 0: "null listener", "another ad …" and "unknown error". All of these end up identical as far as the flag goes. Whatever consumes `onFineAdLoadError` can only make decisions on the flag if the flag means something.

I could just change `isNoFill` to compare against the no-fill code. But the loader builds these listeners in three places with only `new FacebookAdListener(...)` and `setAdEntity(...)`, and whatever sits behind that coordinator probably relies on the current "always no-fill" result. Flipping the meaning under it silently could change waterfall or retry behaviour for every existing integration. So I make it an option that is off by default. A `strictNoFill` flag, false unless switched on, keeps `isNoFill` returning `true` exactly as now. When it is on, `isNoFill` returns whether the error code is in a set of no-fill codes.

The set is a `Set<Integer>` held in a final field. The constructor seeds it with `AdError.NO_FILL_ERROR_CODE`, a constant from the Facebook SDK class the file already imports. I considered hard-coding a single comparison, but integrators differ on which codes count as "nothing to show". Some would count load-too-frequently or network errors as no-fill for waterfall purposes. A settable set costs little. `setNoFillCodes(int...)` replaces the whole set rather than adding to it, so the result is predictable. Passing nothing empties it, and then every error is a real failure under strict mode. A null array also just leaves it empty instead of throwing. This needs `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`.

The one place where the listener creates other listeners is `onAdsLoaded`. There, each native ad drained from the `NativeAdsManager` gets a fresh `FacebookAdListener` that shares the same `AdEventListener`. That fresh listener is constructed in the normal way, so under the new fields it would start with strict mode off and the default code set. Strict classification would then work for the manager's own load but stop working for every later click mismatch or error on the individual native ads. That would be an inconsistency that is hard to notice. So I add a small package-private `copyNoFillSettings(FacebookAdListener target)`. It copies the flag and replaces the target's code set with a copy of this listener's. `onAdsLoaded` calls it right after constructing `adListener`, before `setAdEntity`. Copying rather than sharing the set instance means a later `setNoFillCodes` on the parent does not reach listeners already handed out. That matches how the flag itself is copied by value.

Here are examples with the new lines. Take an `AdError` with `NO_FILL_ERROR_CODE`. With strict off, `isNoFill` returns `true`, as today. With strict on and default codes, it also returns `true`, because the code is in the set. Take a server error, code 2000 in the SDK. Today `isNoFill` returns `true`. With strict off it still returns `true`. With strict on it returns `false`, and `onFineAdLoadError` receives a `FineAdError` whose no-fill flag is false. Take the listener's own `new AdError(0, "null listener")`. With strict on it is flagged not-no-fill, unless someone adds 0 to the codes. That is deliberate: a mismatch between callback and entity is not an empty inventory.

Some edge cases. `isNoFill` already dereferences `adError` to log its code, so a null error would fail today just as after the change. I add no guard for it. The lookup relies on autoboxing `getErrorCode()` into `Integer` for `Set.contains`, which works because the set is `Set<Integer>`. There are no concurrency concerns beyond today's. SDK callbacks arrive on the main thread and configuration happens before loading, the same way `setAdEntity` is used.

Some comments become false and need updating. The class header's last sentence says every error is flagged as no-fill. It now says that is the default, that strict mode flags only configured codes, and that the split-out native listeners inherit the settings. The javadoc on `isNoFill` says every load error is treated as a no-fill. It now describes both modes and points out that code-0 errors count as failures under strict mode. The comment above the per-native listener in `onAdsLoaded` mentions that the new listener shares the no-fill settings as well as the `AdEventListener`. The new fields and setters get their own short javadoc in the file's style.

Nothing else in the callbacks changes. `onAdClicked`, `onAdLoaded`, `onError` and `onAdError` keep the same flow, messages and order of calls. `bindAd` is untouched. The three construction sites in the loader compile unchanged and get today's behaviour, since they never call the new setters. The AdEventListener interface is not touched, so no other file needs to move.

A test should pin down several things. First, with a fresh listener, `isNoFill` returns true for codes 1001, 2000 and 0 alike. Second, after `setStrictNoFill(true)`, it returns true for `NO_FILL_ERROR_CODE` and false for 2000 and 0. Third, after `setNoFillCodes(1000, 1001)`, 1000 becomes a no-fill and 1001 stays one. After `setNoFillCodes()`, nothing is. After `setNoFillCodes((int[]) null)`, nothing is either, and nothing throws.

For propagation, I want a case where a strict listener with a custom code set calls `copyNoFillSettings` on a fresh listener. The target should then report the same flag and codes. Changing the source's codes afterwards should not affect the target. Driving `onAdsLoaded` end to end needs a mocked `NativeAdsManager`, which is probably available in the existing test setup but still has to be checked. The unit-level check on `copyNoFillSettings` covers the same guarantee without it.

Finally, I check that `onError` and `onAdError` pass the resulting flag through. Under strict mode, a `FineAdError` built from a 2000 error should arrive at the mocked `AdEventListener` with no-fill false. With the default settings the same error should arrive with no-fill true.

@@ -4,8 +4,10 @@
  * is paired with one entity through setAdEntity before its ad loads. In click and load callbacks,
  * bindAd checks the callback's ad against the ad that entity wraps, and a mismatch becomes an
  * error report. A loaded ad has its fields copied through bindEntity before success is reported,
- * and a NativeAdsManager result is split into one entity and one new listener per native ad. Every
- * error is wrapped in a FineAdError flagged as no-fill.
+ * and a NativeAdsManager result is split into one entity and one new listener per native ad, each
+ * inheriting this listener's no-fill settings. Every error is wrapped in a FineAdError. By default
+ * each one is flagged as no-fill; with strict no-fill classification switched on, only errors whose
+ * code is in the configured no-fill set are.
  */
 package com.alsatec.fineadsdk.loader;
 
@@ -24,7 +26,9 @@
 import com.alsatec.fineadsdk.g.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAdListener implements AdListener, InterstitialAdListener, NativeAdListener, RewardedVideoAdListener, NativeAdsManager.Listener {
     /**
@@ -37,13 +41,56 @@
      * produce log output.
      */
     AdEventListener listener;
+    /**
+     * Error codes counted as a no-fill while strictNoFill is on. Starts out holding only the
+     * Facebook no-fill code.
+     */
+    final Set<Integer> noFillCodes = new HashSet<>();
+    /**
+     * Off by default, which keeps every error flagged as no-fill. When on, isNoFill looks the
+     * error code up in noFillCodes instead.
+     */
+    boolean strictNoFill;
 
     public FacebookAdListener(AdEventListener listener) {
         this.listener = listener;
+        noFillCodes.add(AdError.NO_FILL_ERROR_CODE);
     }
 
     public void setAdEntity(FineAdEntity en) {
         this.adEntity = en;
+    }
+
+    /**
+     * Switches strict no-fill classification on or off. With it off every error reaches the
+     * AdEventListener flagged as no-fill; with it on only codes in the no-fill set are.
+     */
+    public void setStrictNoFill(boolean strict) {
+        this.strictNoFill = strict;
+    }
+
+    /**
+     * Replaces the codes counted as a no-fill under strict classification. Passing no codes
+     * empties the set, so every error is then reported as a real failure.
+     */
+    public void setNoFillCodes(int... codes) {
+        noFillCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            noFillCodes.add(code);
+        }
+    }
+
+    /**
+     * Gives another listener the same no-fill settings as this one. The codes are copied, so later
+     * changes on either listener do not reach the other.
+     */
+    void copyNoFillSettings(FacebookAdListener target) {
+        target.strictNoFill = strictNoFill;
+        target.noFillCodes.clear();
+        target.noFillCodes.addAll(noFillCodes);
     }
 
     @Override
@@ -113,10 +160,11 @@
                 NativeAd ad = manager.nextNativeAd();
                 FacebookAdEntity entity = new FacebookAdEntity(ad, adEntity.showType);
                 entity.bindEntity(ad);
-                // Each native ad gets its own listener that shares the same AdEventListener, so
-                // its later clicks and errors are matched against its own entity rather than the
-                // manager's.
+                // Each native ad gets its own listener that shares the same AdEventListener and
+                // no-fill settings, so its later clicks and errors are matched against its own
+                // entity rather than the manager's and its errors are classified the same way.
                 FacebookAdListener adListener = new FacebookAdListener(listener);
+                copyNoFillSettings(adListener);
                 adListener.setAdEntity(entity);
                 ad.setAdListener(adListener);
 
@@ -145,11 +193,16 @@
     }
 
     /**
-     * Every load error is treated as a no-fill.
+     * Without strict classification every load error is treated as a no-fill. With it, only an
+     * error whose code is in noFillCodes is; network, server and internal errors and this
+     * listener's own code-0 errors then count as real failures unless their codes are added.
      */
     boolean isNoFill(AdError adError) {
         AdHelper.logDebug(("isNoFill onError " + adError.getErrorCode()));
-        return true;
+        if (!strictNoFill) {
+            return true;
+        }
+        return noFillCodes.contains(adError.getErrorCode());
     }
 
     @Override
